On the competition prepare page, an attempt in progress keeps its enabled continue button until server time has gone past the finish time. Someone with two seconds left is still invited back into an attempt that is about to close on them.

Whoever creates the competition presenter should be able to state, in milliseconds, how much time must remain for continuing to be offered. With less than that left, the button should show the existing finished text and be disabled. A negative amount should be rejected. Code that states no amount must get exactly today's behaviour.

The decision sits in the status 8 branch of the join handling. It reads the finish time from the user's exam data and compares it with server time. If the finish time is positive and strictly less than server time, the button gets `hyeec_current_join_finished` and is disabled. In every other situation it gets `hyeec_competition_continue` and is enabled. So there are only two answers, and the switch between them falls exactly at the finish time.

That is correct as a statement about whether the attempt is over, but it is a poor guide to whether going back in is worthwhile. A user who taps continue with a couple of seconds left probably spends them loading the exam. How much time is too little depends on the competition, so I don't want to pick a number here. What is missing is a way for the creator of the presenter to supply one.

The natural place for that is construction. The presenter already takes everything it depends on through its constructor, and the amount should be settled before any button state is worked out. A setter would allow it to arrive after the button has been drawn, and then I would need to redraw or leave a stale state. A protected hook for subclasses would also work, but it asks for a whole subclass just to carry one number. I'll add a second constructor with one extra `long` and keep the value in a final field.

The existing four-argument constructor has to stay, because `CompetitionPrepareFragment` creates the presenter through it. It will delegate with `0L`, so that call compiles as it does now and asks for no minimum. The `super` call and the `Hack` block then belong to the five-argument constructor, which every construction passes through, so nothing that happens on creation today is skipped.

The comparison needs care so that zero really means today's rule. I'll compute the remaining time as finish time minus server time and treat the attempt as over when that is strictly below the minimum. With a minimum of zero this is "remaining is negative", which is the same as finish time being less than server time. I prefer subtracting to adding the minimum to server time: a caller passing a very large minimum could overflow the sum, whereas the difference of two positive timestamps cannot overflow.

Take a finish time of 1,000,000 and a server time of 985,000, small numbers for readability. The present condition asks whether 1,000,000 is less than 985,000, which is false, so the button says continue and is enabled. Under the new rule the remaining time is 15,000. With a minimum of 30,000 that is too little, so the button shows the finished text and is disabled. With a minimum of zero, 15,000 is not below it and the user can still continue, as now.

The boundaries follow from the strict comparison. If exactly 30,000 remain and the minimum is 30,000, continuing is still offered, which matches the wording "less than that left". If server time equals the finish time and the minimum is zero, the remaining time is 0 and the button still says continue; the present strict comparison gives the same answer. A finish time of zero or below currently never counts as over, and it must stay outside the rule entirely. Otherwise the subtraction would give a hugely negative remainder and disable the button for every attempt without a usable finish time. I'll check for it first, which also keeps server time from being read in that case, just as the short-circuit does today.

A negative minimum has no sensible meaning: it would keep offering continue after the finish time has passed. Silently turning it into zero would hide a caller's mistake, so the constructor will throw an `IllegalArgumentException` that includes the value. The four-argument constructor can never trigger it.

I'm keeping the existing finished text for the early cut-off. Strictly speaking the attempt still has a few seconds, but for the user the outcome is the same, and a separate message would need a new string resource. The status 8 comment says a future finish time lets the user continue, which stops being true once a minimum is set, so it has to be reworded, and the description at the top of the file should mention the option. One limit remains: the rule is applied when the button state is worked out. Nothing in this branch schedules a later check, so a page left open across the threshold depends on whatever next triggers that work, as it already does at the finish time.

Tests should fix server time and check the button text and enabled flag for status 8. Without a minimum, they should cover a finish time just before, equal to and just after server time, plus zero. With a minimum of 30,000, they should cover remaining times of 29,999 and 30,000, again plus a zero finish time. One more case should confirm that a minimum of -1 is rejected.

@@ -2,7 +2,8 @@
  * Tailors the shared prepare presenter's response button for competitions: its text and enabled
  * state in the appointment case, and for each exam status code when joining. It also sets the
  * enroll model type for appointment. Status codes not handled here fall back to the base
- * behaviour.
+ * behaviour. The creator may also ask for a minimum remaining time, below which an attempt in
+ * progress is shown as finished instead of offering to continue it.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -23,9 +24,35 @@
  */
 public class CompetitionPreparePresenter extends BasePreparePresenter {
 
+    /**
+     * Time that must remain before the finish time for continuing to be offered, in
+     * milliseconds. Zero offers it right up to the finish time.
+     */
+    private final long mMinContinueMillis;
+
+    /**
+     * Creates a presenter that offers to continue an attempt right up to its finish time.
+     */
     public CompetitionPreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view,
                                       BaseSchedulerProvider schedulerProvider, String examId) {
+        this(examCenterService, view, schedulerProvider, examId, 0L);
+    }
+
+    /**
+     * Creates a presenter that stops offering to continue an attempt shortly before it finishes.
+     *
+     * @param minContinueMillis time that must remain for continuing to be offered, in
+     *                          milliseconds; must not be negative
+     * @throws IllegalArgumentException if minContinueMillis is negative
+     */
+    public CompetitionPreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view,
+                                      BaseSchedulerProvider schedulerProvider, String examId,
+                                      long minContinueMillis) {
         super(examCenterService, view, schedulerProvider, examId);
+        if (minContinueMillis < 0) {
+            throw new IllegalArgumentException("minContinueMillis must not be negative: " + minContinueMillis);
+        }
+        mMinContinueMillis = minContinueMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -68,9 +95,9 @@
             case 8: {
                 UserExamData userExamData = mExamDetail.getUserExamData();
                 long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
-                // A positive finish time already passed by server time means the attempt is over.
-                // A zero or future finish time lets the user continue.
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
+                // An attempt past its finish time, or with less than the required time left, is
+                // shown as finished. Otherwise the user may continue.
+                if (isTooLateToContinue(finishTime)) {
                     mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
                 } else {
                     mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
@@ -87,4 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether too little time is left, by server time, to continue an attempt.
+     */
+    private boolean isTooLateToContinue(long finishTime) {
+        // Without a positive finish time there is no end to measure against.
+        if (finishTime <= 0) {
+            return false;
+        }
+        // Negative once the finish time has passed, so a minimum of zero only rejects attempts
+        // that are already over.
+        long remainingMillis = finishTime - ServerTimeUtils.getServerTimeMillis();
+        return remainingMillis < mMinContinueMillis;
+    }
+
 }
